The RTS session test waits for five events but then checks only which event types are present among them. A control notification that reaches just one of bob's two clients, offset by a duplicated hang-up or acknowledgement, would still pass. The test should also pin how many events of each type arrive, so that a lost or doubled delivery fails and the failure shows which type is wrong.

After the hang-up, the test waits until `events.size()` is 5 and then collects each `eventType` into an `EnumSet`. A set drops repetition, so the final assertion compares four distinct types with four expected types, and the existing comment admits that this says nothing about how many of each came. The only other constraint is the total of 5. Together these two facts prove that exactly one type came twice, but not which one. The comment on the wait says that the control reaches both of bob's clients, and nothing in the assertions holds the code to that.

Suppose a delivery bug sends the control to one client only and sends the hang-up twice. The events are then one `CALLEE_ACK_AGREE`, one `CALLEE_ONLINE_CLIENT_ACK_AGREE`, one `CONTROL_NOTIFICATION` and two `PEER_HANG_UP`. The size is 5 and the set has the four expected members, so the present test passes. With a count per type, the result holds 1 for `CONTROL_NOTIFICATION` and 2 for `PEER_HANG_UP`, while the expectation holds 2 and 1, so the assertion fails. For the correct sequence, the counts are 1, 1, 2 and 1, which add up to the 5 the test already waits for, so that case keeps passing.

I build the counts in an `EnumMap` with `merge` inside the loop that already visits every event, and compare it with an expected `EnumMap`. Comparing whole maps keeps what the set equality gave: a missing type is an absent key and an unexpected type is an extra key, so either one still fails. A single extra assertion that two control events arrived would be shorter, and with the total of 5 and the four types it would even imply the other counts. However, a failure would then print only one number, whereas the map comparison prints the count of every type. Comparing an ordered list of types would be stricter still, but it would tie the test to the order in which events from separate links arrive, and I do not want to promise that order here.

The check that every `RTSControlEvent` carries control type 3 stays in the loop as it is. It becomes more useful, because the count now requires two control notifications, where one was enough before. `EnumSet` and `Set` are probably not needed anywhere else in this class, so their imports give way to `EnumMap` and `Map`; compiling will confirm that. The comment about set equality would become false, so it has to describe the counts instead.

One limit remains. The wait ends as soon as five events are present, so a sixth event that arrives after that moment goes unnoticed, as it does today. Catching it would need an extra quiet period after the wait, which slows the test and is a separate question. What this test should pin down is how the five awaited events divide among the types.

@@ -65,9 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import imserver.ImServer;
@@ -209,17 +209,23 @@
         assertEquals(200, send(alice, new ChannelInfoRequest(id, (byte) 3, "bob")).code);
         assertEquals(200, send(bob, new HangUpRequest(id)).code);
         until(() -> events.size() == 5); // the control reaches both of bob's clients
-        Set<RTSEventType> types = EnumSet.noneOf(RTSEventType.class);
+        // Counted by type, because the total alone would let a doubled event stand in for a lost
+        // one.
+        Map<RTSEventType, Integer> counts = new EnumMap<>(RTSEventType.class);
         for (RTSEventData event : events) {
-            types.add(event.event.eventType);
+            counts.merge(event.event.eventType, 1, Integer::sum);
             if (event.event instanceof RTSControlEvent) {
                 assertEquals(3, ((RTSControlEvent) event.event).controlType);
             }
         }
-        // Set equality proves that no other event type arrived, but it says nothing about how many
-        // of each came.
-        assertEquals(EnumSet.of(RTSEventType.CALLEE_ACK_AGREE, RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE,
-                RTSEventType.CONTROL_NOTIFICATION, RTSEventType.PEER_HANG_UP), types);
+        Map<RTSEventType, Integer> expected = new EnumMap<>(RTSEventType.class);
+        expected.put(RTSEventType.CALLEE_ACK_AGREE, 1);
+        expected.put(RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE, 1);
+        expected.put(RTSEventType.CONTROL_NOTIFICATION, 2); // one for each of bob's clients
+        expected.put(RTSEventType.PEER_HANG_UP, 1);
+        // Map equality proves both that no other event type arrived and that each type came as
+        // often as expected.
+        assertEquals(expected, counts);
     }
 
     @Test
